The referral receiver tests leave gaps. The negative test sends an empty referrer and an intent with another action in one go, so if either case stored something the test could not tell which. It also checks only referralSource, not that gaInstallData stays empty or that no install report reaches the stand-in server. The positive test does not check that install work is scheduled, and nothing covers a direct call to the receiver with the Play store's action. Each negative case should be checked on its own and in full, and the direct path should be covered too.

The negative test, anEmptyReferrerOrAnotherActionStoresNothing, sends an INSTALL_REFERRER broadcast with an empty referrer extra. It then calls ReferralReceiver.onReceive directly with an intent whose action is "other", idles the main looper once, and makes two checks: the referralSource preferences are empty, and WorkManager has no infos for the unique work "install_tracker_work". Both inputs share those checks. If the empty referrer were wrongly stored, the test would fail, but it would not say which case caused it. Worse, one case can hide the other. If the receiver only rejected the other action after some state left by the empty broadcast, the combined test could never show it.

The header comment makes a broader promise than the test keeps. It says an empty referrer or another action must store nothing. The test never looks at gaInstallData, where the positive test finds the raw referrer under the key "referrer". So a receiver that wrote an empty string there, or wrote "utm_source=x" from the other-action intent, would pass. The header also frames the install report as the visible outcome of a good referrer. Yet the negative test never checks that the StubServer install log stays empty.

I mean to split the combined test into anEmptyReferrerStoresNothing and anotherActionStoresNothing. Each one drives a single input, idles the main looper, and then runs one shared check. I could copy the assertions into both methods. A private helper, assertNothingStoredOrReported, keeps the two cases held to the same standard, though, and leaves room for more negative cases later. The helper asserts that gaInstallData has no "referrer", using assertNull, which means a new static import. It asserts that referralSource has no entries at all and that "install_tracker_work" has no work infos. Then it moves the main looper on by one second and asserts that server.installLog() is empty.

That last step needs care. The positive test shows that the report goes out from scheduled work. It has to step the clock in 100 ms slices inside StandIn.await before the log fills. A plain check straight after idle() would be trivially true even if something had been queued. One second of idleFor is ten of those slices. That is enough to catch a report sent at once or soon after, without turning the test into a timing wait. The WorkManager check already covers work scheduled further out, so the two assertions back each other up. I word the comment in the helper to claim no more than that.

The other-action case keeps its comment about calling the receiver directly, past the manifest's action filter. That remains the only way to prove the receiver itself ignores the wrong action, because a broadcast with action "other" would never reach it through the manifest. The empty-referrer case keeps using sendBroadcast with setPackage, as before, so it still exercises the manifest path.

Next, the direct path with the right action. Calling new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer)) should act like the broadcast. The manifest almost certainly routes that broadcast to this same class. A new test sends "utm_source%3Dmail%26utm_medium%3Dnewsletter" this way. After idling, it expects gaInstallData's "referrer" to be that exact encoded string, and referralSource to hold "mail" under utm_source and "newsletter" under utm_medium. I leave the install report to the broadcast test. One end-to-end report check is enough, and repeating the await loop would add time without covering new code.

The positive test gets two sharper checks, and nothing is loosened. Its assertFalse on utm_term and other stays. Beside it, assertEquals(2, prefs.getAll().size()) pins down that only the two utm keys with values land in referralSource. The old check would miss a stray key under some other name, such as a decoded whole-string entry. The test also now asserts that getWorkInfosForUniqueWork("install_tracker_work") is not empty before the await. That is the positive twin of the negative WorkManager check, so the unique work name is tested from both sides. Without it, a typo in the name inside the tracker would make the negative assertion pass for the wrong reason.

Take the input "utm_source%3Dplay%26utm_medium%3Dbanner%26utm_term%3D%26other%3Dx" as an example. Today the first test checks "play", "banner", the absence of utm_term and other, and the two report params. After the change it also requires referralSource to have exactly two entries and the install work to exist. For the empty string "", today's combined test checks only that referralSource is empty and no work exists. After the change it also requires gaInstallData to lack "referrer" and the install log to stay empty after one second. The intent with action "other" and referrer "utm_source=x" gets the same full set of checks on its own, in a fresh test with its own @Before setup.

The setup itself needs no change. Each test already resets InstallTracker.lastScheduleTime, advances the system clock a minute and starts a fresh StandIn server. So the split tests begin from the same state the combined one did, and server refers to that test's own instance inside the helper. Robolectric gives each test a fresh application, so preferences from the positive tests cannot leak into the negative ones.

Finally, I update the header comment to match. It now says that a rejected intent stores nothing in either gaInstallData or referralSource, schedules no install_tracker_work and sends no install report. It also says that the receiver called directly with the Play store's action behaves as the broadcast does.

@@ -3,12 +3,15 @@
  * it stores and reports. A referrer with utm keys is kept as given in gaInstallData, its non-empty
  * utm_source and utm_medium values go to referralSource, and the install report the StubServer
  * logs carries them as referralSource and referralMedium. An empty referrer, or an intent with
- * another action, must store nothing and schedule no install_tracker_work.
+ * another action, must store nothing in either gaInstallData or referralSource, schedule no
+ * install_tracker_work and send no install report. The receiver called directly with the Play
+ * store's action behaves as the broadcast does.
  */
 package com.altarel.mobile.android.analytics.install;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,10 @@
         assertEquals("banner", prefs.getString("utm_medium", null));
         // Neither the empty utm_term nor the non-utm key is stored.
         assertFalse(prefs.contains("utm_term") || prefs.contains("other"));
+        // Only the two utm keys with values are stored, under no other name.
+        assertEquals(2, prefs.getAll().size());
+        // The install work is scheduled under the same unique name the negative tests look for.
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("install_tracker_work").get().isEmpty());
         StandIn.await(() -> {
             // The report goes out from scheduled work, so the clock is moved on in 100 ms steps
             // until the log has an entry.
@@ -75,15 +82,47 @@
     }
 
     @Test
-    public void anEmptyReferrerOrAnotherActionStoresNothing() throws Exception {
+    public void anEmptyReferrerStoresNothing() throws Exception {
         Context app = RbtPlusApplication.instance;
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStoredOrReported(app);
+    }
+
+    @Test
+    public void anotherActionStoresNothing() throws Exception {
+        Context app = RbtPlusApplication.instance;
         // Calls the receiver directly, past the manifest's action filter, to show that the
         // receiver itself ignores another action.
         new ReferralReceiver().onReceive(app, new Intent("other").putExtra("referrer", "utm_source=x"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStoredOrReported(app);
+    }
+
+    @Test
+    public void theReceiverCalledDirectlyWithThePlayStoreActionStoresTheReferrer() throws Exception {
+        Context app = RbtPlusApplication.instance;
+        // URL-encoded, it reads utm_source=mail&utm_medium=newsletter.
+        String referrer = "utm_source%3Dmail%26utm_medium%3Dnewsletter";
+        new ReferralReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(referrer, app.getSharedPreferences("gaInstallData", 0).getString("referrer", null));
+        SharedPreferences prefs = app.getSharedPreferences("referralSource", 0);
+        assertEquals("mail", prefs.getString("utm_source", null));
+        assertEquals("newsletter", prefs.getString("utm_medium", null));
+    }
+
+    /**
+     * Neither gaInstallData nor referralSource holds anything, no install work was scheduled and
+     * the StubServer logs no install report.
+     */
+    private void assertNothingStoredOrReported(Context app) throws Exception {
+        assertNull(app.getSharedPreferences("gaInstallData", 0).getString("referrer", null));
         assertTrue(app.getSharedPreferences("referralSource", 0).getAll().isEmpty());
-        // Nothing was stored, and no install work was scheduled either.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("install_tracker_work").get().isEmpty());
+        // Moves the clock on a little, so that a report sent right away would already be logged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(server.installLog().isEmpty());
     }
 }
